onBindViewHolder in the date-friend list adapter does everything itself. It reaches into each text view of the holder, builds the display strings inline and wires the click listener in one long method. The Extra it reads is held in a variable called countryInfo, which is misleading in a dating list. The binding logic should be tidied so that each part of a row is filled in one clearly named place next to the views it touches. The visible rows must stay exactly as they are today: the same texts, the same suffixes, and the same id reported on tap.

Right now onBindViewHolder fetches the ArticleInfo for the position and then handles two separate concerns in one body. When getInfo() is non-null, it sets tv_title_name to the title. It builds the time line as "相亲交友 | " plus getCreateTime(), and it installs an anonymous OnClickListener that calls mClick.onClick((int) info.getid()). When getExtra() is non-null, it stores the Extra in a local named countryInfo and sets age, height with a "cm" suffix, education, and the declaration prefixed by "交友宣言： ". Every one of the text view calls goes through private fields of the nested ViewHolder from the adapter's side. It only works because the holder is nested.

The awkwardness is structural rather than a wrong result. The holder knows its views, but the adapter decides how each view is filled. The two conditional blocks also sit next to each other with their own explanatory comments, which makes the method longer than its job. The countryInfo name hints at a different kind of article and would mislead anyone reading the Extra branch.

I want the holder to own the filling of its views. I plan to give ViewHolder a bindInfo(Info, ItemClick) method and a bindExtra(Extra) method. onBindViewHolder then shrinks to looking up the article and calling whichever of the two applies, keeping the same two null checks. The ViewHolder is static, so it cannot reach mClick. The listener is therefore passed in as a parameter.

That is safe because mClick is assigned only in the constructor, so capturing it at bind time is the same as reading the field at tap time. Inside bindInfo, the listener uses itemView, the public field every RecyclerView.ViewHolder exposes. It keeps the (int) narrowing of getid() exactly as it is. The Extra parameter gets the plain name extra.

I considered a single bind(ArticleInfo, ItemClick) on the holder instead. That would move the null checks into the holder too. But the two halves are independent, and keeping the checks visible in onBindViewHolder makes it obvious that a missing Info or Extra leaves that part of the row untouched.

I also considered pulling the prefix and suffix strings into constants. Each string is used exactly once, though, so constants would add names without removing any repetition. The comments that currently explain the time line format, the id narrowing and the "cm" suffix move onto the new methods, so they stay true. The ViewHolder's Javadoc should also say that it fills the views now, not merely holds them.

Take an article whose Info has title "征婚" and create time "2021-05-01", and whose Extra has age 28, height 170, education "本科" and declaration "真诚". Today the row shows "征婚" and "相亲交友 | 2021-05-01", then "28", "170cm", "本科" and "交友宣言： 真诚". A tap reports the Info id cast to int. After the change, the same calls run with the same arguments from inside the holder, so the output is identical.

For an article whose getInfo() returns null, neither version touches the title, the time or the click listener. A recycled row would therefore keep whatever it showed before. That existing behaviour is deliberately left alone here, because clearing views would change what users see and is a separate decision.

Nothing outside the file has to change. ItemClick, setDataList, getItemCount and the constructor keep their signatures, and the new holder methods are package-private helpers. A test should bind rows with only Info, only Extra, and both. It should check the title, the time text with its prefix, the height with "cm" and the declaration prefix. It should also check that a tap delivers the narrowed Info id to the ItemClick passed to the constructor.

@@ -50,29 +50,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ArticleInfo articleInfo = mDataList.get(position);
-        // Title, time and click handling are set only when the article carries an Info; the time
-        // line reads "相亲交友 | " followed by the creation time.
+        // Each part of the row is filled only when the article carries it.
         if (articleInfo.getInfo() != null) {
-            Info info = articleInfo.getInfo();
-            holder.tv_title_name.setText(info.getTitle());
-            String time="相亲交友 | "+info.getCreateTime();
-            holder.tv_create_time_info.setText(time);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The Info id is narrowed to int before being passed on as the Integer id.
-                    mClick.onClick((int)info.getid());
-                }
-            });
+            holder.bindInfo(articleInfo.getInfo(), mClick);
         }
-        // Profile fields come from Extra; height gets a "cm" suffix, so a height of 170 displays
-        // as "170cm".
-        if(articleInfo.getExtra()!=null){
-            Extra countryInfo=articleInfo.getExtra();
-            holder.tv_age.setText(String.valueOf(countryInfo.getAge()));
-            holder.tv_height.setText(String.valueOf(countryInfo.getHeight())+"cm");
-            holder.tv_education.setText(countryInfo.getEducation());
-            holder.tv_declaration.setText("交友宣言： "+countryInfo.getDeclaration());
+        if (articleInfo.getExtra() != null) {
+            holder.bindExtra(articleInfo.getExtra());
         }
     }
 
@@ -83,7 +66,8 @@
     }
 
     /**
-     * Holds the row's text views, looked up once when the row is created.
+     * Holds the row's text views, looked up once when the row is created, and fills them from an
+     * article's Info and Extra.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title_name;//信息标题
@@ -103,6 +87,32 @@
             tv_declaration = view.findViewById(R.id.tv_decaration);
             tv_create_time_info = view.findViewById(R.id.tv_create_time_info);
         }
+
+        /**
+         * Fills title and time from the Info; the time line reads "相亲交友 | " followed by the
+         * creation time. A tap reports the Info id, narrowed to int, through click.
+         */
+        void bindInfo(Info info, ItemClick click) {
+            tv_title_name.setText(info.getTitle());
+            tv_create_time_info.setText("相亲交友 | " + info.getCreateTime());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click.onClick((int) info.getid());
+                }
+            });
+        }
+
+        /**
+         * Fills the profile fields from the Extra; height gets a "cm" suffix, so a height of 170
+         * displays as "170cm".
+         */
+        void bindExtra(Extra extra) {
+            tv_age.setText(String.valueOf(extra.getAge()));
+            tv_height.setText(String.valueOf(extra.getHeight()) + "cm");
+            tv_education.setText(extra.getEducation());
+            tv_declaration.setText("交友宣言： " + extra.getDeclaration());
+        }
     }
 
     public interface ItemClick {
